When the send queue's automatic re-enable does not happen, the logs do not explain why. A job dropped because the backoff changed, a predecessor cancelled by a newer job, a refusal because of the app lifecycle or live sync, a stale session and an empty backoff plan are all silent. The announced delay is also cut to whole seconds, so short waits read as "0с". Each of these decisions should leave a readable logcat line, without flooding when the state is unchanged, and the announced delay should be exact. Re-enable behaviour must stay the same, and new local events must still write nothing to diag.

The self-heal logic makes a series of small decisions, and most of them leave no trace. `launchReenable` receives a plan, registers a job under `sendQueueReenableJobLock` and starts it, while `canEnableNow` and `sessionStillMine` answer yes or no. If the queue stays disabled, somebody reading logcat cannot tell which of these steps stopped the recovery. The need is therefore an explanation at each decision point, not another recovery rule.

The only announcement at the top of `launchReenable` requires both `plan.delayMs > 0` and `diagThisAttempt`. An immediate plan is never mentioned, and neither is a delayed plan whose caller passes `false`. The new-local-event path always passes `false`, so its plans are invisible even when they are delayed. I want every plan to reach logcat with its delay and attempt number, while diag keeps exactly the condition it has now.

The wording of that diag message has a flaw of its own. It prints `plan.delayMs / 1000`, which is integer division. With a delay of 1500 the present text says "через 1с", and with a delay of 400 it says "через 0с", although the condition has just established that the delay is real. Printing milliseconds gives "через 1500мс" and "через 400мс". I prefer this to a decimal fraction of a second, because it needs no rounding and no locale-dependent formatting. The existing comment documents the truncation, so it has to be rewritten as well.

Registration has two silent outcomes. If `MatrixRustNative.sendQueueReenableBackoff` is no longer this listener's backoff, the new job is cancelled and the function simply ends. If the backoff still matches, whatever job was stored before is cancelled and overwritten. Both are correct, but in both cases a planned re-enable disappears without a word. The first needs a line that names the changed backoff, and the second needs a line that says an unfinished job was displaced.

For the displaced job I read `sendQueueReenableJob` once into a local value, check `isCompleted`, and then cancel it as before. A stored job that has already finished is not worth reporting, because cancelling it does nothing. I use `isCompleted` and not `isActive`, because a job that is registered but not yet started is not active, and yet it is being displaced. The result is kept in a local variable, so the message about the displacement is written after the lock is released.

The job's own ending also deserves a line. `invokeOnCompletion` on the registered job reports either a normal end or the cause that interrupted it. If another thread cancels the job between registration and this call, the handler still runs with the cancellation cause, so that window is covered. The stored job is a single field shared through `MatrixRustNative`, so a displaced job may belong to a different room. Its completion line carries its own `roomId`, which keeps the two stories apart.

A normal end must not be read as a successful re-enable. The body of the job may probably return early when one of the owner's checks says no, and errors are probably handed to `onError`. The message therefore says only that the job finished without an exception, and a comment next to it repeats that warning. I considered passing extra callbacks on the new-local-event path to log success directly. I leave that alone, because a null callback may have a meaning for the code that receives it.

`canEnableNow` combines two facts, whether the lifecycle is `RESUMED` and whether `NetRecovery.hasLiveSyncFor(appSession)` holds, and returns one Boolean. Take a lifecycle of `BEFORE_RESUME` with live sync running. The present lines pass `false` and `true` to `shouldEnable` and report nothing. The new lines pass the same two values and also write the result together with `lifecycle=BEFORE_RESUME liveSync=true`. A reader then sees at once that the screen state is the reason and not the sync.

That method may be polled while a job waits for its window, so one line per call could flood logcat. I remember the last text and write only when it differs. Three calls with the same lifecycle and sync state give one line, and a later change to `RESUMED` gives a second one. I do not limit this by time, because a time limit could swallow the very transition that explains why the queue came back.

`sessionStillMine` joins three conditions with `&&`, so a `false` does not say which one failed. I turn it into a `when` that tests the same conditions in the same order and stops at the first mismatch. The later checks are thus still skipped when an earlier one fails. The epoch is read once into a local value, so that the comparison and the message use the same number. For a current epoch of 8 and an `sqEp` of 7, the present lines return `false` silently. The new lines return `false` and state that the epoch is 8 while 7 was expected.

Its message follows the same change-only rule, and a healthy session resets the remembered reason without writing anything. The line names the kind of mismatch but leaves `resolvedUserId` out, since the identifier adds nothing to the diagnosis. Both remembered values are `@Volatile`, because jobs and SDK callbacks probably run on different threads. Two threads that notice the same change together may write a duplicate line. That is harmless, and I do not want a lock around a check whose only side effect is a log message.

The last silent spots are the null plans. For a recoverable error, a null result from `recoverableError()` leaves the queue as it is, which in a log looks the same as a forgotten re-enable. A line saying that the backoff gave no plan settles the question. For a new local event, one line records the event and whether a re-enable was planned. It goes straight to logcat, so the comment promising that new local events never write a diag line remains true.

Nothing changes for callers. The sync code constructs this listener, and its constructor parameters stay as they are, as does the signature of `launchReenable`. The two owner methods return the same answers for the same state. The only existing text that changes is the delay in the diag message, where seconds become milliseconds. Anything that parses that phrase would notice, so this still has to be checked, although the message is probably meant only for people.

A test should pin down the answers first. `sessionStillMine` should be true only when all three conditions hold, and it should not consult the later ones after an epoch mismatch. Next come the messages: a delay of 400 is announced as "400мс", repeated `canEnableNow` calls in one state log once, and a changed lifecycle logs again. For registration, a replaced backoff should produce the cancellation line and a job that never starts, and a completed predecessor should produce no displacement line.

@@ -34,6 +34,22 @@
 ) : SendQueueRoomUpdateListener, ReenableJobOwner {
 
     /**
+     * Последнее записанное состояние [canEnableNow]. Условие могут опрашивать часто, поэтому
+     * в logcat идёт только смена состояния, а не каждый опрос.
+     */
+    @Volatile
+    private var loggedGate: String? = null
+
+    /** Последняя причина `false` из [sessionStillMine]; `null` — сессия была актуальна. */
+    @Volatile
+    private var loggedStaleReason: String? = null
+
+    /** Строка self-heal'а по комнате. Только logcat, в diag она не попадает. */
+    private fun logReenable(roomId: String, message: String) {
+        Log.i("MatrixRustNative", "sendQueue room=$roomId reenable: $message")
+    }
+
+    /**
      * Self-heal: отложенно перевключает очередь комнаты по плану backoff'а.
      *
      * Job стартует LAZY; под [MatrixRustNative.sendQueueReenableJobLock] он регистрируется
@@ -47,11 +63,14 @@
         onEnabled: (() -> Unit)? = null,
         onError: ((Throwable) -> Unit)? = null,
     ) {
-        // Only announce a real delay. Integer division truncates, so a delay of 1500 ms shows as
-        // "1с".
+        // Every plan goes to logcat, including immediate ones and those that are kept out of
+        // diag.
+        logReenable(roomId, "план delay=${plan.delayMs}мс streak=${plan.attempt}")
+        // Diag only announces a real delay. It is given in milliseconds, because whole seconds
+        // would show 1500 ms as "1с" and anything below a second as "0с".
         if (plan.delayMs > 0 && diagThisAttempt) {
             MatrixRustNative.diag(
-                "sendQueue: повторное включение через ${plan.delayMs / 1000}с " +
+                "sendQueue: повторное включение через ${plan.delayMs}мс " +
                     "(streak ${plan.attempt}) room=${roomId.take(16)}"
             )
         }
@@ -71,36 +90,81 @@
         // The identity check and the swap happen under one lock, so at most one re-enable job is
         // stored for the current backoff. The previous job is cancelled before the new one
         // replaces it.
+        var displacedUnfinished = false
         val registered = synchronized(MatrixRustNative.sendQueueReenableJobLock) {
             if (MatrixRustNative.sendQueueReenableBackoff !== backoff) {
                 // backoff уже сменился — свой job отменяем и не запускаем.
                 job.cancel()
                 false
             } else {
-                MatrixRustNative.sendQueueReenableJob?.cancel()
+                val previous = MatrixRustNative.sendQueueReenableJob
+                // A finished predecessor is not worth a log line, cancelling it does nothing.
+                displacedUnfinished = previous?.isCompleted == false
+                previous?.cancel()
                 MatrixRustNative.sendQueueReenableJob = job
                 true
             }
         }
         // Start only after registration has succeeded. A job that lost the race was already
         // cancelled and is never started.
-        if (registered) job.start()
+        if (!registered) {
+            logReenable(roomId, "job отменён до старта: backoff уже сменился")
+            return
+        }
+        if (displacedUnfinished) {
+            // The displaced job may belong to another room; its own completion line names it.
+            logReenable(roomId, "прежний незавершённый job вытеснен новым")
+        }
+        // A normal end only means that nothing was thrown, not that the queue was enabled.
+        job.invokeOnCompletion { cause ->
+            logReenable(
+                roomId,
+                if (cause == null) "job завершён без исключения" else "job прерван: $cause",
+            )
+        }
+        job.start()
     }
 
     /**
      * Условие сейчас: приложение на экране (RESUMED) и live-синк уже тикает. Авто-включение
      * очереди — только в этом окне.
      */
-    override fun canEnableNow(): Boolean = SendQueueReenableBackoff.shouldEnable(
-        mrn.reactApplicationContext.lifecycleState == LifecycleState.RESUMED,
-        NetRecovery.hasLiveSyncFor(appSession),
-    )
-
-    /** Тот же клиент, под которым зарегистрирован листенер, и его сессия всё ещё актуальна. */
-    override fun sessionStillMine(): Boolean =
-        MatrixRustNative.currentClientEpochOrNull() == sqEp &&
-            MatrixRustNative.sessionMatches(resolvedUserId, generation) &&
-            NetRecovery.isCurrentAppSession(appSession)
+    override fun canEnableNow(): Boolean {
+        val lifecycle = mrn.reactApplicationContext.lifecycleState
+        val liveSync = NetRecovery.hasLiveSyncFor(appSession)
+        val allowed = SendQueueReenableBackoff.shouldEnable(
+            lifecycle == LifecycleState.RESUMED,
+            liveSync,
+        )
+        val gate = "canEnable=$allowed lifecycle=$lifecycle liveSync=$liveSync"
+        if (gate != loggedGate) {
+            loggedGate = gate
+            Log.i("MatrixRustNative", "sendQueue reenable: $gate")
+        }
+        return allowed
+    }
+
+    /**
+     * Тот же клиент, под которым зарегистрирован листенер, и его сессия всё ещё актуальна.
+     * Первое несовпадение пишется в logcat, повторы той же причины — нет.
+     */
+    override fun sessionStillMine(): Boolean {
+        val currentEpoch = MatrixRustNative.currentClientEpochOrNull()
+        val staleReason = when {
+            currentEpoch != sqEp -> "epoch клиента $currentEpoch, ожидался $sqEp"
+            !MatrixRustNative.sessionMatches(resolvedUserId, generation) ->
+                "userId или generation не совпадают"
+            !NetRecovery.isCurrentAppSession(appSession) -> "сессия приложения уже не текущая"
+            else -> null
+        }
+        if (staleReason != loggedStaleReason) {
+            loggedStaleReason = staleReason
+            if (staleReason != null) {
+                Log.i("MatrixRustNative", "sendQueue reenable: сессия неактуальна: $staleReason")
+            }
+        }
+        return staleReason == null
+    }
 
     override fun onUpdate(roomId: String, update: RoomSendQueueUpdate) {
         // Local queue state is applied for every update, including the kinds the when below
@@ -111,7 +175,12 @@
             is RoomSendQueueUpdate.NewLocalEvent -> {
                 // A null plan means nothing to schedule. Diag stays off for this path, so new
                 // local events never write a diag line.
-                backoff.newLocalEvent()?.let { plan -> launchReenable(plan, roomId, false) }
+                val plan = backoff.newLocalEvent()
+                Log.i(
+                    "MatrixRustNative",
+                    "sendQueue room=$roomId new local event, reenable planned=${plan != null}",
+                )
+                if (plan != null) launchReenable(plan, roomId, false)
             }
             // Ошибка отправки; восстановимая — перевключаем очередь через backoff.
             is RoomSendQueueUpdate.SendError -> {
@@ -136,7 +205,10 @@
                 // Only recoverable errors consult the backoff. A null plan from recoverableError()
                 // leaves the queue as it is.
                 if (update.isRecoverable) {
-                    backoff.recoverableError()?.let { plan ->
+                    val plan = backoff.recoverableError()
+                    if (plan == null) {
+                        logReenable(roomId, "не планируется: backoff не дал плана после ошибки")
+                    } else {
                         launchReenable(
                             plan,
                             roomId,
